The level-select test only checks fees at the extremes: no money at all, and plenty. Nothing shows that a locked level leaves the player's money untouched, or that being one short of the 800 fee is refused without charging anything. Both cases should be pinned down.

Today the fee test walks a fixed path. Level 1 is chosen while locked with 0 money, which raises "LEVEL LOCKED". It is then opened through tier1Done[1] and refused at 0 money with "NOT ENOUGH MONEY". Finally it is paid from 1000, leaving 200. Because the money is 0 during both refusals, the assertion that money stays 0 cannot catch a fee taken and then clamped, or a charge made before the lock check. The fee boundary is never approached, so a comparison that is off by one in the player's favour would also pass.

I want a separate test rather than more steps in the existing one. The existing test's ending, with state 2, levelIndex 1 and 200 left, is a clean story of its own. A second test keeps each failure easy to read. It reuses the same choose helper and Emulator.alert, so it drives the real list and commandAction path and not some internal check.

The new test sets money to 1000 before level 1 is opened. The lock must still win: the alert reads "LEVEL LOCKED", money stays 1000 and the canvas state stays 0. It then opens the level and sets money to 799. At present nothing covers this amount. The fee is 800, so the expected result is "NOT ENOUGH MONEY" with 799 kept and state 0. I deliberately do not assert what happens at exactly 800. The code shows that 1000 pays and 0 does not, but it says nothing about whether the comparison includes the boundary, and I don't want the test to invent a rule. The test ends with showMenu, as the level-select test does, so nothing is left on the level list for the next test.

As an example, under the present checks a version that charges 800 and floors the result at zero would still see 0 after the refusal and pass. With the new case it would leave 0 instead of 799, or 200 instead of 1000 on the locked attempt, and fail. The header comment should also say that the lock and fee cases now include money on hand and a fee one short.

@@ -1,6 +1,7 @@
 /*
  * Tests the street mode through the level list, the canvas tick and the result screen. It covers
- * level fees and locks, a full round of level 0, ranking and pay, key handling, obstacles, pickups
+ * level fees and locks (with money on hand and one short of a fee), a full round of level 0,
+ * ranking and pay, key handling, obstacles, pickups
  * and hints. Each test resets progress and seeds the game's random with 1, so anything drawn from
  * it repeats from run to run.
  */
@@ -67,6 +68,24 @@
         assertEquals(200, g.getMoney());
         // state 0 stops the canvas thread from ticking the started round during later tests.
         c.state = 0;
+        m.showMenu();
+    }
+
+    @Test
+    public void refusedLevelsTakeNoMoney() throws Exception {
+        // With 1000 on hand, a locked level 1 is still refused and the money is kept.
+        g.setMoney(1000);
+        choose(1);
+        assertEquals("LEVEL LOCKED", Emulator.alert(m));
+        assertEquals(1000, g.getMoney());
+        assertEquals(0, c.state);
+        // Once open, 799 is one short of the 800 fee: refused and nothing is taken.
+        g.tier1Done[1] = 1;
+        g.setMoney(799);
+        choose(1);
+        assertEquals("NOT ENOUGH MONEY", Emulator.alert(m));
+        assertEquals(799, g.getMoney());
+        assertEquals(0, c.state);
         m.showMenu();
     }
 
